Constructing EventStatisticsParserFeature does work that may never be needed. The constructor creates every node converter and fills the whole converter map, while the builder factory and the node parser next to it are only resolved on first access. WidgetRepositoryProvider constructs the feature just to set up a fetcher factory, so it pays this cost before any statistics feed is parsed.

Construction should be cheap, and the converters should come into being only when something first needs them. After that, converters must remain one fixed map, the same one the node parser receives, with unchanged contents and order.

The feature has three parts, and two of them are already lazy: modelBuilderFactory and nodeParser are both delegated to Koin's inject. The third, converters, is a plain initialised property that reads converterProvider, and that getter builds everything on the spot. Each constructor call therefore creates a MetaDataNodeConverter, an EventStatisticsGroupNodeConverter, a SkipNodeConverter and a TabNodeConverter, plus the pairs and the map that hold them. Inside this class the only reader of converters is the parameter block of nodeParser, and that block runs on first access. The eager work is thus out of step with its only use here.

The path I want to make cheaper is construction, not the handling of individual nodes. WidgetRepositoryProvider passes a new EventStatisticsParserFeature straight to createNodeToModelFeedFetcherFactory, so the constructor runs while repositories are being wired up. Whether that factory reads converters immediately still has to be checked. If it does, the work merely moves by a moment and nothing is lost. If it does not, the setup avoids the work until a feed is really parsed. The saving per instance is small, and I do not want to claim more than that.

I delegate converters to lazy and let the block call a private function that returns the map. Pointing converters directly at the getter without a delegate would be wrong, because every read would then build a new map, and the map given to the parser would no longer be the one the feature exposes. Sharing one static map between all instances would save more, but it is only safe if no converter keeps state, and I would have to verify that for each class. One map per feature keeps the present ownership.

I also turn converterProvider from a property getter into a function. It is private, so no caller outside the class is affected. A property read looks free, yet this one allocates a full map, and the point of the change is to make clear where that cost arises. The function keeps an explicit return type, which matters because MetaDataNodeConverter() is created without type arguments and probably relies on the expected map type for inference. Writing the mapOf call directly in the lazy block would make that inference less obvious.

Take a feature that is constructed and never read. Today it ends up with four converter objects and a map of five entries, since TABLE and MENU share one SkipNodeConverter. Afterwards it holds no converters and no map, only the small lazy delegate. Now take a feature whose nodeParser is read first. Today parametersOf receives the map made in the constructor. Afterwards the parameter block reads converters, which builds the five entries at that moment, and a later read of converters returns that same map.

Concurrency needs a short look, because a value set in the constructor becomes one set on demand. Kotlin's default lazy is synchronized, so two threads that read converters at the same time still get one map. Reading nodeParser may initialise converters inside its own initialisation, but createConverters never reads nodeParser, so there is no cycle within this class. Each later read of converters goes through the delegate, which is a cheap check. One shift remains: if a converter's constructor threw, the exception would now appear at the first read instead of at construction.

The comments have to follow. The one on converters explains a read at construction, and the one on nodeParser says converters is already set by the time the parameter is built; both become false. A test should pin down that two reads of converters return the same instance, that its keys are ROOT, GROUP, TABLE, MENU and TAB in that order, and that TABLE and MENU map to the same converter. It should also check that the parser definition receives the very map the feature exposes, including when nodeParser is read before converters.

@@ -2,7 +2,8 @@
  * Supplies the statistics feed parser with its parts: a builder factory and a node parser from
  * Koin, and a map that picks a converter for each node type. The converter map is passed to the
  * node parser as its injection parameter, so the parser uses the same converters this feature
- * exposes.
+ * exposes. All three parts are created on first access, so constructing the feature itself stays
+ * cheap.
  */
 package eu.ralravik.multiplatform.feed.statistics
 
@@ -30,31 +31,30 @@
     override val modelBuilderFactory: () -> EventStatistics.Builder by inject(named(STATISTICS_NODE_BUILDER_FACTORY))
 
     /**
-     * Reads the getter below once, at construction. Each read of converterProvider builds a new
-     * map, so converters stays one fixed map.
+     * Built on first access, not at construction. Each call of createConverters builds a new map,
+     * so the lazy delegate calls it once and converters stays one fixed map.
      */
-    override val converters = converterProvider
+    override val converters by lazy { createConverters() }
 
-    private val converterProvider: Map<NodeType, NodeConverter<EventStatistics.Builder>>
-        get() {
-            // One instance serves both TABLE and MENU nodes.
-            val skipNodeConverter: NodeConverter<EventStatistics.Builder> = SkipNodeConverter()
-            return mapOf(
-                NodeType.ROOT to MetaDataNodeConverter(),
-                NodeType.GROUP to EventStatisticsGroupNodeConverter(),
-                NodeType.TABLE to skipNodeConverter,
-                NodeType.MENU to skipNodeConverter,
-                NodeType.TAB to TabNodeConverter {
-                    TabModel.Builder<EventStatistics.Group, EventStatistics.Group.Builder> {
-                        EventStatistics.Group.Builder()
-                    }
+    private fun createConverters(): Map<NodeType, NodeConverter<EventStatistics.Builder>> {
+        // One instance serves both TABLE and MENU nodes.
+        val skipNodeConverter: NodeConverter<EventStatistics.Builder> = SkipNodeConverter()
+        return mapOf(
+            NodeType.ROOT to MetaDataNodeConverter(),
+            NodeType.GROUP to EventStatisticsGroupNodeConverter(),
+            NodeType.TABLE to skipNodeConverter,
+            NodeType.MENU to skipNodeConverter,
+            NodeType.TAB to TabNodeConverter {
+                TabModel.Builder<EventStatistics.Group, EventStatistics.Group.Builder> {
+                    EventStatistics.Group.Builder()
                 }
-            )
-        }
+            }
+        )
+    }
 
     /**
-     * Koin's inject resolves lazily, so converters is already set when this parameter is built on
-     * first access.
+     * Koin's inject resolves lazily, so the first access also builds converters if nothing has
+     * read them before.
      */
     override val nodeParser: NodeParser<EventStatistics.Builder> by inject(named(STATISTICS_NODE_PARSER)) {
         parametersOf(converters)
